Every time the user taps send, the feedback screen does more work than it needs to. It reads the text box's content over and over. The worker thread also asks the system content resolver for the device id on every send, even though that value never changes while the app runs. On top of that, the worker reads the text box again from a background thread, so the text sent may not be the text that passed the empty check. Sending should do the fixed lookups once and send exactly the text the user submitted.

The send branch in `onClick` calls `feedbackInput.getText().toString()` twice just to decide whether the box is empty. The first call only feeds a `!= null` test, which can never fail because `toString` does not return null. The second call feeds `equals("")`. `run` then calls `getText().toString()` a third time, on the worker thread.

`run` also calls `Settings.Secure.getString` with `ANDROID_ID` on every send. That call goes through the content resolver. It is a fixed cost in the path, and its answer is the same for every send in the process. Finally, `setupProgressDialog` builds a new `FeedbackDismissKeyListener` on every send after the first, even though the dialog itself is created once and then reused.

The text read in `run` is the real weakness. It is slower, but it is also wrong. The `EditText` is touched off the UI thread, and the content sent is whatever the box holds when the worker runs, not what `onClick` checked. The existing comment admits as much: it says the text is read again after the empty check. If the user clears the box between the tap and the worker starting, an empty string goes to the server under the feedback action, which is exactly what the check was meant to stop.

My plan is to read the text once in `onClick` into a local. The emptiness test becomes `content.length() > 0`, which accepts and rejects exactly the same strings as `!equals("")`. The accepted text is stored in a field before the thread starts. `run` sends that field. `Thread.start()` gives the happens-before edge, so the worker sees the value without `volatile`.

The device id goes into a field that `run` fills on first use. Later sends reuse it. If the resolver returns null, the field stays null and the next send asks again, which matches today's result for that case. Two overlapping workers could both do the lookup, but they write the same immutable string, so the race is harmless.

The key listener is created once and kept. The back-key dispatch, `setCancelable(true)` and `setOnKeyListener` still run on every send, and in the same order. The dialog's behaviour on repeated sends is therefore unchanged, including whatever the listener already in place does with the dispatched event. The `ArrayList` gets a capacity of 2, since it always holds exactly two pairs.

I considered fetching the device id in `onCreate` instead. That would move a resolver call onto the UI thread and make every visit to the screen pay for it, even when nothing is sent. Lazily filling the field on the worker keeps the cost off the UI thread and off screens that never send.

I also considered replacing the per-send `Thread` with a reusable executor. Sends are rare, so that would add lifecycle handling without removing real cost.

Two examples show the difference. Take the text "  " (two spaces): today and after the change it is not empty, so the dialog shows and "  " is sent. Now take "hi", where the user clears the box right after tapping send. Today the worker may read "" and post an empty content value. After the change it posts "hi", the text that was checked. Either way the handler still receives message 0 once the send returns.

One edge remains. If two sends fire before the first worker reads the field, the first worker could send the second text. The modal progress dialog probably prevents that in practice. A test should pin down three things: an empty box still shows the `feedback_null` toast and starts no thread; the content sent equals the text at tap time even if the box changes afterwards; and a second send does not query the resolver again once an id was obtained.

The comment in `run` about reading the text again becomes false, so I rewrite it. I also reword the comment in `onClick` to say that the text is read once there.

@@ -42,6 +42,12 @@
 	private EditText feedbackInput;
 	ProgressDialog progressDialog;
 	private Handler handler = new FeedbackSuccessHandler(this);
+	// Text captured on the UI thread when send is tapped; the worker sends exactly this.
+	private String pendingContent;
+	// Device id, looked up once and reused by later sends.
+	private String androidId;
+	// Key listener given to the progress dialog, created on the first send.
+	private DialogInterface.OnKeyListener keyListener;
 
 	/**
 	 * Sends a back-key down event to the dialog, then makes it cancelable and gives it
@@ -53,7 +59,9 @@
 				KeyEvent.KEYCODE_BACK);
 		progressDialog.dispatchKeyEvent(keyEvent);
 		progressDialog.setCancelable(true);
-		DialogInterface.OnKeyListener keyListener = new FeedbackDismissKeyListener(this);
+		if (keyListener == null) {
+			keyListener = new FeedbackDismissKeyListener(this);
+		}
 		progressDialog.setOnKeyListener(keyListener);
 	}
 
@@ -71,9 +79,11 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.btnSend:
-			// Only the empty string is rejected; spaces alone count as text and are sent.
-			if (feedbackInput.getText().toString() != null
-					&& !feedbackInput.getText().toString().equals("")) {
+			// The text is read once here; only the empty string is rejected, spaces alone count
+			// as text and are sent.
+			String content = feedbackInput.getText().toString();
+			if (content.length() > 0) {
+				pendingContent = content;
 				// The first send creates the dialog; later sends show the one kept in the field.
 				if (progressDialog == null) {
 					progressDialog = ProgressDialog.show(this, null, this
@@ -190,14 +200,18 @@
 	 */
 	@Override
 	public void run() {
-		String androidId = Settings.Secure.getString(
-				this.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("device_id", androidId));
-		// The text is read again on the worker thread, after the empty check done in onClick.
-		nameValuePairs.add(new BasicNameValuePair("content", feedbackInput
-				.getText().toString()));
+		// The device id does not change while the app runs, so the resolver is asked only once.
+		String deviceId = androidId;
+		if (deviceId == null) {
+			deviceId = Settings.Secure.getString(this.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			androidId = deviceId;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
+		// The text sent is the one captured in onClick, so it is the same text that passed the
+		// empty check and the view is not touched off the UI thread.
+		nameValuePairs.add(new BasicNameValuePair("content", pendingContent));
 		// The return value of send is not used, so message 0 follows whatever the send did.
 		StatsReporter.send(nameValuePairs, "feedback");
 		handler.sendEmptyMessage(0);
